Sending one payload to several endpoints only tells the caller whether at least one endpoint accepted it. If two of three endpoints reject the send, the returned Task still succeeds and the two failures disappear. If every endpoint rejects it, only the last endpoint's code is reported. An app cannot tell which peers received the data, so it cannot retry just the failed ones or show per-peer status.

Add a public sendDataWithResults(List<String>, Data) that reports the engine code for every target endpoint. The existing multi-endpoint sendData must behave exactly as it does today.

Today the list overload of sendData hands the list to sendToEndpoints inside an async task. That method validates the data once with checkData. It then walks the endpoints, calls engine.sendData with a single-element list for each one, and skips to the next endpoint on a nonzero code. On a zero code it stores the payload through the callback and sets isSendSuccess. After the loop it throws an ApiException only when nothing succeeded, using whatever errorCode the last iteration left behind, or -1 for an empty list. Every per-endpoint code except the last is overwritten and lost.

That is the gap. The method's own comment gives the case: codes 0, 5 and 7 on A, B and C succeed as a whole, and the caller never learns that B and C failed. With codes 5 and 7 on two endpoints, the caller sees 7 and never learns about 5. The engine already hands back a precise code per endpoint, and the class throws it away.

I can't change what the existing overload returns. Its Task<Void> and its at-least-one-succeeds rule are what apps rely on today, and the sendToEndpoints comment describes them precisely. So the per-endpoint information needs its own entry point. I'll add a public sendDataWithResults that takes the same arguments and completes with a Map<String, Integer> from endpoint to engine code, in list order, where 0 means accepted. A LinkedHashMap keeps that order, so iterating the result follows the caller's list.

The new method should not fail just because some or all endpoints rejected the send. That is exactly the information it exists to carry, and throwing on total failure would lose it again. It still fails for the reasons sendData fails before any endpoint is touched. ParcelHeader.requireNonNull runs on the calling thread for the list and the data. checkData runs inside the task, so oversized bytes and a missing descriptor still give IllegalArgumentException, and a failed file permission check still gives ApiException. An empty list completes with an empty map. That is the natural answer for "the code of every endpoint" and needs no invented code.

I don't want two copies of the send loop, one per entry point, drifting apart on when the payload is stored. So I'll pull the loop into a private dispatchToEndpoints. It sends to each endpoint in order, stores the payload whenever the code is 0 and the callback is non-null, and returns the codes as a List<Integer> aligned position by position with the input list. Both sendToEndpoints and the new sendToEndpointsForResults run checkData and then call it.

I return a list from the helper rather than a map on purpose. A map keyed by endpoint would collapse an endpoint listed twice. The existing path sends to a duplicate twice, and its "last code" is the code of the last position in the list. With [A, B, A] and codes 5, 7, 9, the present loop throws with 9. A map would hold A=9 and B=7, and its last entry would be B's 7. Keeping a positional list lets sendToEndpoints recompute exactly the same errorCode.

The rewritten sendToEndpoints keeps its variables. errorCode starts at -1 and isSendSuccess at false. It walks the returned codes, assigns each code to errorCode, and sets isSendSuccess on a 0. After the loop errorCode holds the last position's code, or -1 when the list is empty, just as now. The throw, its Status construction and the return are unchanged. Storage also still happens only for accepted sends, in the same order, because the helper does it in the same loop position as before.

Two examples show that nothing moves. With codes 0, 5, 7 on A, B, C, the present code stores A and completes the Void task. The new sendToEndpoints gets [0, 5, 7], sets isSendSuccess on the first code, ends with errorCode 7, does not throw, and A alone was stored by the helper. Same result. With codes 5, 7 on two endpoints, both versions end with errorCode 7 and no success, and throw an ApiException whose status carries 7 and StatusCode.getStatusCode(7).

For the new method, the first example gives {A=0, B=5, C=7} and stores only A. The second gives {X=5, Y=7} as a successful Task, with nothing stored. For [A, B, A] with codes 5, 7, 9, the map is {A=9, B=7}. A is still sent twice and keeps the code of its later send. I'll state that in the comment on sendToEndpointsForResults so it is not a surprise. Callers who need every single send can avoid listing an endpoint twice.

One behavioural detail moves slightly inside the helper. The present loop stores the payload before setting isSendSuccess, and the helper stores before recording the code. Both happen before the outer method looks at anything, so nothing observable changes. If storePayload or engine.sendData throws, the exception still escapes the task as it does now. I'll declare the helper throws Exception so it doesn't narrow what those calls may throw.

Beyond the two methods, several things have to follow. The imports need ArrayList, LinkedHashMap and Map. The new public method reuses the existing async shape, ApiTasks.<T>callAsync(context, 0, ...), typed for the map, and logs under the same "TransferEngineImpl" tag the other calls use. The javadoc of the list overload of sendData should say plainly that partial failures are not reported and point to the new method. The class header comment needs a sentence saying the multi-endpoint results can be reported per endpoint. Its claim that every send validates first and that success stores the payload stays true for the new path too.

Nothing else in the program changes. DispatchCallable still goes through sendToEndpointSafely, which still calls sendToEndpoint for a single endpoint, and that method is untouched. Nearby still builds the sender with a Context, and the constructor is unchanged. TransferEngine does not declare the new method, so it carries no @Override. Apps that want per-endpoint codes probably reach it through the concrete type for now. Whether the abstract type should grow a matching declaration is a separate question to check later.

Tests should pin both paths. For the old overload: codes 0, 5, 7 succeed with only A stored; codes 5, 7 fail with 7; an empty list fails with -1; [A, B, A] with 5, 7, 9 fails with 9. For the new method: {A=0, B=5, C=7} in that iteration order with only A stored; all-failing lists complete successfully with their codes; an empty list gives an empty map. Also check that a 32769-byte bytes payload still fails with IllegalArgumentException before the engine is called, while 32768 bytes go through.

@@ -3,7 +3,8 @@
  * running each call as an asynchronous task. Every send validates the payload first. Each path
  * treats an engine error code of 0 as success and turns any other code into an ApiException
  * carrying that code and its StatusCode text. After each successful send, the payload is also
- * handed to ConnectionManager.storePayload for that endpoint.
+ * handed to ConnectionManager.storePayload for that endpoint. A send to several endpoints can
+ * also report the engine error code of every endpoint instead of a single outcome.
  */
 package com.huawei.hms.nearby;
 
@@ -17,8 +18,11 @@
 import com.huawei.hms.nearby.transfer.TransferEngine;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyDataSender extends TransferEngine {
     // The engine queues bytes payloads of at most this length (DataTransferEngine).
@@ -82,7 +86,9 @@
     }
 
     /**
-     * Send data to multiple devices.
+     * Send data to multiple devices. The Task succeeds when at least one device accepts the data,
+     * so failures on the other devices are not reported; sendDataWithResults reports the engine
+     * error code for every device.
      *
      * @param toEndpoints List of target devices
      * @param data The Nearby API client uses this method to transmit data,
@@ -98,6 +104,27 @@
         Task<Void> taskExecutor = ApiTasks
                 .<Void>callAsync(context, 0, () -> {
                     return sendToEndpoints(data, toEndpoints);
+                });
+        return taskExecutor;
+    }
+
+    /**
+     * Send data to multiple devices and report the outcome for each of them.
+     *
+     * @param toEndpoints List of target devices
+     * @param data The Nearby API client uses this method to transmit data,
+     *        which can be a byte array, a file, or a stream.
+     * @return Task with a map from each target device to the engine error code of its send,
+     *         in list order, where 0 means the send was accepted
+     */
+    public Task<Map<String, Integer>> sendDataWithResults(List<String> toEndpoints, Data data) {
+        ParcelHeader.requireNonNull(toEndpoints);
+        ParcelHeader.requireNonNull(data);
+
+        ApiLog.logDebug("TransferEngineImpl", "call sendDataWithResults to endpoints");
+        Task<Map<String, Integer>> taskExecutor = ApiTasks
+                .<Map<String, Integer>>callAsync(context, 0, () -> {
+                    return sendToEndpointsForResults(data, toEndpoints);
                 });
         return taskExecutor;
     }
@@ -123,6 +150,24 @@
     }
 
     /**
+     * Sends to each endpoint in turn and maps every endpoint to its engine code. Unlike
+     * sendToEndpoints, the call does not fail when some or all sends fail: for codes 0, 5 and 7
+     * on endpoints A, B and C the map is {A=0, B=5, C=7} and only A is stored. An endpoint listed
+     * twice is sent twice and keeps the code of its later send. An empty list gives an empty map.
+     * Invalid data still fails the call as it does for sendData.
+     */
+    private Map<String, Integer> sendToEndpointsForResults(Data data, List<String> toEndpoints)
+            throws Exception {
+        checkData(data);
+        List<Integer> errorCodes = dispatchToEndpoints(data, toEndpoints);
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (int i = 0; i < errorCodes.size(); i++) {
+            results.put(toEndpoints.get(i), errorCodes.get(i));
+        }
+        return results;
+    }
+
+    /**
      * Sends to each endpoint in turn and succeeds if at least one send succeeds. For codes 0, 5
      * and 7 on endpoints A, B and C, the call succeeds and only A is stored. If every send fails,
      * the ApiException carries the last endpoint's code, for example 7 for codes 5 and 7. An empty
@@ -130,17 +175,14 @@
      */
     private Void sendToEndpoints(Data data, List<String> toEndpoints) throws Exception {
         checkData(data);
+        List<Integer> errorCodes = dispatchToEndpoints(data, toEndpoints);
         int errorCode = -1;
         boolean isSendSuccess = false;
-        for (String toEndpoint : toEndpoints) {
-            errorCode = engine.sendData(Arrays.asList(toEndpoint), data);
-            if (errorCode != 0) {
-                continue;
-            }
-            if (callback != null) {
-                callback.storePayload(toEndpoint, data);
-            }
-            isSendSuccess = true;
+        for (int code : errorCodes) {
+            errorCode = code;
+            if (code == 0) {
+                isSendSuccess = true;
+            }
         }
         if (!isSendSuccess) {
             throw new ApiException(new Status(errorCode, StatusCode.getStatusCode(errorCode)));
@@ -182,4 +224,21 @@
             throw new IllegalArgumentException("ParcelFileDescriptor of the input data is null");
         }
     }
+
+    /**
+     * Sends the data to each endpoint in list order and returns the engine code of every send, at
+     * the same position as its endpoint. The payload is stored for each endpoint whose send returns
+     * 0. The data must already have passed checkData.
+     */
+    private List<Integer> dispatchToEndpoints(Data data, List<String> toEndpoints) throws Exception {
+        List<Integer> errorCodes = new ArrayList<>(toEndpoints.size());
+        for (String toEndpoint : toEndpoints) {
+            int errorCode = engine.sendData(Arrays.asList(toEndpoint), data);
+            if (errorCode == 0 && callback != null) {
+                callback.storePayload(toEndpoint, data);
+            }
+            errorCodes.add(errorCode);
+        }
+        return errorCodes;
+    }
 }
